The ongoing notification of the foreground service always shows the same fixed title and line of text. Nothing else in the app can use this permanent slot to tell the user anything, such as a new safety reminder. The only way to change it today would be to edit the service.

Other parts of the app should be able to replace the title and/or the text of the ongoing notification while the service keeps running. Starting the service with no content given, as happens today, must still show the usual wording on first start. A later plain start should keep whatever content is currently shown rather than resetting it.

Today every call to onStartCommand builds a fresh NotificationCompat.Builder on the "Safety114_Foreground" channel. The title "掌安教育" is hard-coded. So is the text "安全尽在指掌之间(请勿清除)", which is written twice: once as content text and once inside the BigTextStyle. The result is posted with id 17 and handed to startForeground under that id. The incoming Intent is never read; it only goes on to super.onStartCommand. Whatever a caller puts in the intent, the notification looks the same.

The service already rebuilds and reposts the notification on every start, and it uses one id. That is the natural place to let callers change the content: a new start with some content replaces notification 17 in place, with no second notification. So I take the title and text from intent extras and fall back to what is currently shown. I don't want a bound interface for this. onBind deliberately throws, and the program only ever starts this service, as ServiceManager does with a plain Intent.

I also need somewhere to keep the current content. A plain start must not wipe out a message that another part of the app has just set, so I keep two instance fields, currentTitle and currentText. They begin at the present wording, now held in DEFAULT_TITLE and DEFAULT_TEXT constants. An extra that is present overwrites its field. An absent extra leaves the field alone, so a caller can change just the text and keep the title. The builder and the BigTextStyle both read the fields, so the expanded and collapsed views can no longer disagree.

For callers I add a public static helper that builds the Intent with the two public extra keys and starts the service through ContextCompat.startForegroundService. From API 26 on, a start from the background must go through startForegroundService. onStartCommand calls startForeground every time, so the five-second rule is met. ContextCompat comes from androidx.core, which the file already uses for NotificationCompat, so it only needs its import. A null argument means "leave this part as it is", which matches how the extras are read. The extra keys carry the package prefix so they cannot clash with anything else.

While I am in here, I pull the channel id string and the id 17 into constants. The same literal is used once for the builder and once for the channel, and 17 is used for both notify and startForeground. Both must stay in step, and a constant keeps them so. Their values stay exactly as they are, so the channel that existing installs already registered is reused, along with the user's settings for it. The comments beside the channel block and the startForeground call now name the constants and need to say so.

Here is how the two versions compare on example inputs. Take ServiceManager's plain intent with no extras. Today the title is "掌安教育" and the text "安全尽在指掌之间(请勿清除)". Under the new code, on a first start, the fields still hold the defaults, so the notification is identical. Now take an intent whose EXTRA_TEXT is "今日有新的安全提醒" and which has no EXTRA_TITLE. Today that shows the default wording, because the extra is ignored. Under the new code the title stays "掌安教育", and both the content text and the big text become "今日有新的安全提醒", reposted as id 17. If ServiceManager then sends its plain intent again, the old code would show the default text. The new code keeps "今日有新的安全提醒". A caller can notice this difference, and the task asks for it.

Edge cases: onStartCommand can get a null intent when the system restarts a sticky service. The extra reading is therefore guarded by intent != null, and a null intent simply shows the current fields. After a process death the fields are back at their defaults, so a restart shows the usual wording. That is acceptable for a status notification. An explicit empty string is stored and shown as empty, because only null means "keep". The return value still comes from super.onStartCommand, and onDestroy still calls stopForeground(true), which removes the notification.

Nothing outside this class has to change. The ServiceManager line that creates the Intent still compiles and behaves as before. The test that looks up the service on its host is unaffected, because the class name and its Service base are the same.

A test should check the following. A start with no extras shows the default title and text. A start with only EXTRA_TEXT changes the text and big text but keeps the title. A later start with no extras keeps the updated content. A null intent does not crash and keeps the current content. The posted notification and the foreground notification both use id 17 on the "Safety114_Foreground" channel.

@@ -19,12 +19,39 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.za.education.R;
 import com.za.education.page.Home.HomeActivity;
 
 public class Safety114ForegroundService extends Service {
     private static final String LOG_TAG = "Safety114ForegroundService";
+    private static final String CHANNEL_ID = "Safety114_Foreground";
+    private static final int NOTIFICATION_ID = 17;
+    private static final String DEFAULT_TITLE = "掌安教育";
+    private static final String DEFAULT_TEXT = "安全尽在指掌之间(请勿清除)";
+
+    public static final String EXTRA_TITLE = "com.za.education.service.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.za.education.service.extra.TEXT";
+
+    // Content currently shown; a start without extras keeps it instead of resetting it.
+    private String currentTitle = DEFAULT_TITLE;
+    private String currentText = DEFAULT_TEXT;
+
+    /**
+     * Replaces the title and/or text of the ongoing notification, starting the service if needed.
+     * A null argument keeps the value currently shown.
+     */
+    public static void updateNotification(Context context, String title, String text) {
+        Intent intent = new Intent(context, Safety114ForegroundService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        ContextCompat.startForegroundService(context, intent);
+    }
 
     @Nullable
     @Override
@@ -35,23 +62,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if (title != null) {
+                currentTitle = title;
+            }
+            if (text != null) {
+                currentText = text;
+            }
+        }
+
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Safety114_Foreground");
-        mBuilder.setContentTitle((CharSequence) "掌安教育");
-        mBuilder.setContentText("安全尽在指掌之间(请勿清除)");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        mBuilder.setContentTitle((CharSequence) currentTitle);
+        mBuilder.setContentText(currentText);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo));
         mBuilder.setSmallIcon(R.mipmap.ic_logo);
         mBuilder.setColor(getResources().getColor(R.color.colorPrimary));
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("安全尽在指掌之间(请勿清除)"));
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(currentText));
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setOngoing(true);
         mBuilder.setPriority(1);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Despite its name, this holds the channel's user-visible name; the channel id is the
-            // literal Safety114_Foreground, which matches the builder.
+            // CHANNEL_ID constant, which matches the builder.
             String channelID = getResources().getString(R.string.notification_channel_default);
-            NotificationChannel channel = new NotificationChannel("Safety114_Foreground"
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID
                     , channelID, NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
@@ -64,10 +102,10 @@
         Notification notification = mBuilder.build();
         notification.flags = notification.flags | 32;
 
-        manager.notify(17, notification);
-        // Uses the same id 17 as notify, so promoting the service reuses the notification already
-        // posted instead of adding a second one.
-        startForeground(17, notification);
+        manager.notify(NOTIFICATION_ID, notification);
+        // Uses the same NOTIFICATION_ID as notify, so promoting the service reuses the notification
+        // already posted instead of adding a second one.
+        startForeground(NOTIFICATION_ID, notification);
         return super.onStartCommand(intent, flags, startId);
     }
 
